The rounded-corner image transformation can only round the top two corners. Screens that need cards rounded on all four corners, only at the bottom, or on one side cannot use it and would need a near-copy of the class.

Callers should be able to choose which corners are rounded, in any combination. The existing constructors must keep rounding only the top corners. Existing cached results for those instances must stay valid, while differently cornered results must be cached and compared separately. Otherwise Glide could hand back a top-rounded bitmap where an all-rounded one was asked for.

Today `transform` center-crops the source and draws it through a `BitmapShader` with `drawRoundRect`, which rounds every corner. It then draws a plain rectangle over the bottom `radius` rows, the full width of the image, so the bottom corners come back square. The top-only shape is therefore hard-wired into the drawing. Nothing in the constructors or fields lets a caller ask for anything else. The class-level comment states this outright: only the top two corners are rounded.

I want a way to pick the corners. A bitmask of four flags fits best, one per corner, with convenience combinations for top, bottom and all. Callers combine them with `|`, and the transformation keeps them in a new public `corners` field next to `radius`. I could add a boolean per corner or an enum, but a four-argument boolean constructor is hard to read at call sites. An enum cannot express arbitrary combinations such as top-left plus bottom-right without listing all sixteen cases. Int flags are also cheap to write into the disk cache key.

The drawing generalises the trick that is already there. The rounded rect rounds all four corners, and each corner that is not requested is squared again by drawing a `radius` by `radius` square over it with the same shader. The current full-width strip only works because both bottom corners are always squared together. Per-corner squares handle every combination with four small conditionals. For the default top case they produce the same picture. The part of the bottom strip between the two corner squares is already fully painted by the rounded rect, because a rounded rect's bottom edge is straight between its corners. So painting it again adds nothing.

Here is a concrete case. For a 300x200 source with a converted radius of 14, the present code rounds the top corners and paints the strip y 186 to 200 across x 0 to 300. With the default `CORNER_TOP`, the new code paints x 0 to 14 and x 286 to 300 over y 186 to 200. The visible result is the same top-rounded image. With `CORNER_ALL` it draws no squares at all, so all four corners stay round. With `CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT`, it squares only the top-right square (x 286 to 300, y 0 to 14) and the bottom-left square (x 0 to 14, y 186 to 200).

Compatibility drives the constructor layout. The no-argument constructor still delegates to `this(8)`. The single-int constructor now delegates to a new two-argument constructor with `CORNER_TOP`. The dp conversion, the minus two and the floor at zero move unchanged into the two-argument constructor. Every existing use therefore keeps its behaviour: the default instances used across the app and the `new RoundedCornersTransformation(10)` used for the blurred banner. Flags outside the four defined bits are masked off rather than rejected, so a stray bit cannot change the drawing or split the cache key.

The cache key needs care. Glide stores transformed results on disk under a key built partly from `updateDiskCacheKey`. Today that key is the ID bytes plus four big-endian radius bytes. Always appending the corners would silently orphan every cached top-rounded bitmap already on devices. So the corners are appended as four more big-endian bytes only when they differ from `CORNER_TOP`. Default instances keep exactly the key they have now. Non-default keys are four bytes longer, so they can never collide with a default key that happens to share a radius.

`equals` and `hashCode` must follow the same rule, or Glide's in-memory caches would treat a top-rounded and an all-rounded transformation of the same radius as interchangeable. `equals` now compares both fields. `hashCode` keeps today's formula for `CORNER_TOP` and mixes the corners in otherwise. Equal objects still hash equally. The class comment and the drawing comment both describe the old fixed behaviour, and both must say what the code now does.

There are a few edge cases. With a radius of zero, which happens whenever the converted value is 2 or less, every square is empty, and the rounded rect is a plain rect. Nothing changes there. When the radius exceeds half the image's width or height, Android scales the rounded rect's radii down, so the corner arcs stay inside `radius` of each edge. The squares still cover the arcs they are meant to cancel. Where two squares overlap on a tiny image they paint the same shader pixels, so the overlap is harmless. This matches the present strip, which also grows past half the height in that case.

A test should pin down several things. Default and single-radius instances produce the same digest bytes as before. Two instances that differ only in corners are unequal and produce different digests. `corners` values with extra high bits behave like their masked value. A rendering check on a solid-colour bitmap should show transparent pixels only at the requested corners. With `CORNER_TOP` those pixels must sit exactly where the current code leaves them.

@@ -1,7 +1,8 @@
 /*
- * Glide bitmap transformation that center-crops an image to the requested size and rounds only its
- * top two corners. The radius is fixed at construction. The radius alone feeds the disk cache key,
- * equals and hashCode, so two instances with the same radius share cached results.
+ * Glide bitmap transformation that center-crops an image to the requested size and rounds the
+ * corners picked by a CORNER_* mask, the top two corners by default. Radius and corners are fixed at
+ * construction. Both feed equals and hashCode; the corners only enter the disk cache key when they
+ * differ from CORNER_TOP, so top-rounded instances keep the keys they always had.
  */
 package com.elvevan.component.basecomponent.widget;
 
@@ -29,7 +30,19 @@
     private static final String ID = "com.elvevan.component.basecomponent.widget.RoundedCornersTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
+    /**
+     * Corner flags; combine them with | to pick which corners get rounded.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     public final int radius;
+    public final int corners;
 
     /**
      * 默认圆角
@@ -39,9 +52,17 @@
     }
 
     public RoundedCornersTransformation(int radius) {
+        this(radius, CORNER_TOP);
+    }
+
+    /**
+     * @param corners CORNER_* flags combined with |; bits outside CORNER_ALL are ignored
+     */
+    public RoundedCornersTransformation(int radius, int corners) {
         // Converts the dp argument with SystemUtils.dpToPx, takes 2 off and floors the result at
         // 0: a converted 16 gives 14, and a converted 1 gives 0.
         this.radius = Math.max(SystemUtils.dpToPx(radius) - 2, 0);
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -53,14 +74,28 @@
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        // The rounded rect rounds all four corners, so a plain rect is then drawn with the same
-        // shader over the bottom radius rows to square the bottom corners again: with height 200
-        // and radius 14 it covers y 186 to 200.
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        // The rounded rect rounds all four corners, so every corner left out of corners is then
+        // squared again by drawing a radius-sized square with the same shader over it: with a
+        // 300x200 source, radius 14 and CORNER_TOP, the squares cover x 0 to 14 and 286 to 300,
+        // both at y 186 to 200.
+        float width = source.getWidth();
+        float height = source.getHeight();
+        RectF rectF = new RectF(0f, 0f, width, height);
         //画圆角矩形
         canvas.drawRoundRect(rectF, radius, radius, paint);
-        //矩形下移 - 覆盖掉下半部分的圆角
-        canvas.drawRect(new RectF(0, source.getHeight() - radius, source.getWidth(), source.getHeight()), paint);
+        //覆盖掉不需要的圆角
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, radius, radius, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - radius, 0f, width, radius, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f, height - radius, radius, height, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - radius, height - radius, width, height, paint);
+        }
         return bitmap;
     }
 
@@ -69,16 +104,26 @@
         messageDigest.update(ID_BYTES);
         // The radius goes in as four big-endian bytes, which is ByteBuffer's default order.
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        // Corners are only appended when they differ from CORNER_TOP, so existing keys stay valid
+        // and the longer keys of other corner sets cannot collide with them.
+        if (corners != CORNER_TOP) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundedCornersTransformation && ((RoundedCornersTransformation) o).radius == radius;
+        if (!(o instanceof RoundedCornersTransformation)) {
+            return false;
+        }
+        RoundedCornersTransformation other = (RoundedCornersTransformation) o;
+        return other.radius == radius && other.corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + radius;
+        int result = ID.hashCode() * 31 + radius;
+        return corners == CORNER_TOP ? result : result * 31 + corners;
     }
 
 }
